The address lookup always takes the first usable IPv4 address on any interface, so when several interfaces carry addresses at once (for example mobile data and Wi-Fi), the result depends on enumeration order rather than on the network the caller cares about. The lookup already has a half-built name filter, but nothing public can use it, and its logic would not actually restrict up interfaces anyway. Callers should be able to ask for an address from an up interface whose name starts with a given prefix, both for the raw lookup and for network info. The result should also say which interface supplied the address. Existing calls must behave exactly as today.

Right now `getLocalAddress()` is the only entry point, and it calls `findAddress((String)null)`. `findAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform hands them back. It returns the first `Inet4Address` that is not loopback, link-local, wildcard or the literal "0.0.0.0", paired with that interface's hardware address, or `EMPTY_MAC` when there is none. `getNetInfo` wraps that pair in a `NetworkInterfaceInfo` using the type from `NetworkInfo.getType()`. It falls back to `NetworkInterfaceInfo.UNKNOWN` when the network is null, not connected, or no address turns up.

The weakness is that the choice of interface is blind. A connected Wi-Fi `NetworkInfo` can still come back with the cellular interface's address if that interface happens to come first in the enumeration. `findAddress` already takes a `nifFilter` string, which shows that restricting by interface name was intended. Nothing outside the class can reach it, though, because `findAddress` is private and its only caller passes null.

The filter is also wrong as written. The skip condition is `!isUp && (filter non-empty && name does not start with filter)`, so an interface is skipped only when it is down and also fails to match. An up interface with a non-matching name is never skipped. Take enumeration order rmnet0 (up, 10.0.0.5), then wlan0 (up, 192.168.1.20). With a filter of "wlan", the present condition is false for rmnet0 because it is up, so 10.0.0.5 is returned. That is the same answer as with no filter at all. A down interface whose name does match, such as a stale wlan1, would still be scanned. So giving the filter a public face is not enough. Its meaning has to change too.

The semantics I want are simple. With a null or empty prefix, nothing changes: every interface is scanned, up or down, just as today. With a non-empty prefix, an interface is skipped when it is down or when its name does not start with the prefix. So the condition becomes "filter is non-empty and (not up, or name does not match)". Because the only existing call passes null, the whole first clause is false for it and the old path is untouched. That is what keeps `getLocalAddress()` and `getNetInfo(NetworkInfo)` returning exactly what they return now.

I put the name test in a small helper next to `isSpecialAddress`, called `matchesFilter`. It returns false for a null interface or a null name instead of dereferencing them. With a filter, a null interface already has `isUp` false and is skipped before the helper matters. The helper still keeps the filtered path from calling `getName()` on something it has not checked. I deliberately leave the unfiltered path's behaviour on a null interface as it is. Changing it is not part of this work.

For the public surface I add `getLocalAddress(String namePrefix)` beside the no-argument form, and `getNetInfo(NetworkInfo, String namePrefix)` beside the one-argument form. The existing `getNetInfo(NetworkInfo)` keeps its annotations and becomes a delegate that passes null as the prefix. Its body moves into the two-argument version, where the call becomes `getLocalAddress(namePrefix)`. The null check, the log line and the `UNKNOWN` fallback stay word for word. The log text does not change. The two-argument `getNetInfo` is the only two-argument overload, so `getNetInfo(networkinfo, null)` resolves without ambiguity. `getLocalAddress(namePrefix)` is likewise unambiguous against the no-argument form.

I considered mapping `NetworkInfo.getType()` to a prefix automatically inside `getNetInfo`. For example, Wi-Fi would map to "wlan". Interface naming varies across devices, though, and guessing inside this class would silently change the result for every existing caller. Keeping the prefix an explicit, optional argument leaves the decision with the caller, who knows the device. It also leaves the no-prefix behaviour intact. I also decided against falling back to an unfiltered search when the prefix matches nothing. A caller asking for "wlan" should learn that there is no Wi-Fi address, which shows up as null or `UNKNOWN`, rather than quietly getting the cellular one.

To let a caller confirm what matched, `AddressPair` gains a public final `name` field holding the interface name. The two-argument constructor stays public and delegates with a null name, so any outside code constructing pairs keeps compiling. `findAddress` uses the new three-argument form and passes `nif.getName()` at the return point. At that point `nif` has already been used to get its addresses, so the call adds no new failure mode. The holder's comment about storing the MAC array as passed in remains true.

The rewritten comment on the skip condition has to describe the new rule, because the old one explicitly says skipping happens only when the interface is down and unmatched. The file header says `getLocalAddress` runs `findAddress` with no name filter. That is still true of the no-argument form, but the header should also mention that a prefix form exists and that it considers only up interfaces with matching names.

Worked examples, reusing rmnet0 (up, 10.0.0.5) before wlan0 (up, 192.168.1.20). `getLocalAddress()` returns 10.0.0.5 today and after the change, with `name` now "rmnet0". `getLocalAddress("wlan")` skips rmnet0 because its name does not match and returns 192.168.1.20 with name "wlan0". Now add a down interface wlan1 holding 192.168.2.7 that enumerates before wlan0. The present filter would never reach wlan1, since rmnet0 is up and comes first, and would return 10.0.0.5. The new one skips it as down and still reaches wlan0. If only eth0 and rmnet0 exist, `getNetInfo(connectedInfo, "wlan")` finds nothing and returns `NetworkInterfaceInfo.UNKNOWN`.

An empty prefix is treated the same as null, because the condition requires `length() > 0`. So `getLocalAddress("")` scans everything, including down interfaces, exactly like `getLocalAddress()`. That seems the least surprising reading of "no restriction". Prefix matching is case-sensitive `startsWith`, which matches how the unused filter was already written.

Tests should pin down three things. The no-argument paths must be unchanged, including returning a down interface's address when it comes first. A prefix must exclude up interfaces with other names. A prefix must also exclude matching interfaces that are down. They should also check that `name` carries the chosen interface's name, that an empty prefix acts like none, and that `getNetInfo` with an unmatched prefix gives `UNKNOWN` rather than null.

@@ -4,7 +4,9 @@
  * getLocalAddress, which runs findAddress with no name filter. findAddress walks the interfaces
  * and returns the first IPv4 address that is not loopback, link-local, wildcard or 0.0.0.0. If no
  * such address exists, or the network is null or not connected, callers get
- * NetworkInterfaceInfo.UNKNOWN rather than null.
+ * NetworkInterfaceInfo.UNKNOWN rather than null. The forms taking a name prefix only consider
+ * interfaces that are up and whose names start with that prefix; a null or empty prefix means no
+ * restriction.
  */
 package android.util;
 
@@ -32,6 +34,16 @@
 		return findAddress((String)null);
 	}
 
+	/**
+	 * Looks only at interfaces that are up and whose names start with namePrefix, such as "wlan"
+	 * or "eth". A null or empty prefix behaves like getLocalAddress(). Returns null when no such
+	 * interface holds a usable IPv4 address.
+	 */
+	static public AddressPair getLocalAddress(@Nullable String namePrefix)
+	{
+		return findAddress(namePrefix);
+	}
+
 	private static AddressPair findAddress(String nifFilter) {
 		Enumeration<NetworkInterface> nifs = null;
 		// A failure while listing interfaces is printed and treated like having no interfaces, so
@@ -52,16 +64,16 @@
 						mac=hardwareAddress;
 				} catch (SocketException e) { e.printStackTrace(); isUp = false; }
 			}
-			// With a null or empty filter this test is false, so every interface is scanned; an
-			// interface is skipped only when it is down and its name does not start with the
-			// non-empty filter.
-			if (!isUp && (nifFilter != null && nifFilter.length() > 0 && !nif.getName().startsWith(nifFilter)))
+			// With a null or empty filter this test is false, so every interface is scanned, up or
+			// down. With a non-empty filter an interface is skipped when it is down or its name does
+			// not start with the filter.
+			if (nifFilter != null && nifFilter.length() > 0 && (!isUp || !matchesFilter(nif, nifFilter)))
 				continue;
 			Enumeration<InetAddress> nifAddrs = nif.getInetAddresses();
 			while (nifAddrs.hasMoreElements()) {
 				InetAddress inetAddress = nifAddrs.nextElement();
 				if (inetAddress instanceof Inet4Address && !isSpecialAddress(inetAddress) && !"0.0.0.0".equals(inetAddress.getHostAddress())) {
-					return new AddressPair(mac,inetAddress);
+					return new AddressPair(mac,inetAddress,nif.getName());
 				}
 			}
 		}
@@ -72,6 +84,13 @@
 		return address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress();
 	}
 
+	private static boolean matchesFilter(NetworkInterface nif, String nifFilter) {
+		if (nif == null)
+			return false;
+		String name = nif.getName();
+		return name != null && name.startsWith(nifFilter);
+	}
+
 	/**
 	 * Holder pairing a found address with its interface's MAC; the array is stored as passed in.
 	 */
@@ -79,11 +98,19 @@
 	{
 		final public byte[] mac;
 		final public InetAddress address;
+		/** Name of the interface the address was found on, or null when not known. */
+		final public String name;
 
 		public AddressPair(byte[] mac,InetAddress address)
 		{
+			this(mac,address,null);
+		}
+
+		public AddressPair(byte[] mac,InetAddress address,String name)
+		{
 			this.mac=mac;
 			this.address=address;
+			this.name=name;
 		}
 	}
 
@@ -95,9 +122,21 @@
 	@WorkerThread
 	NetworkInterfaceInfo getNetInfo(
 		@Nullable NetworkInfo networkinfo) {
+		return getNetInfo(networkinfo, null);
+	}
+
+	/**
+	 * Same as getNetInfo(NetworkInfo), but the address must come from an interface that is up and
+	 * whose name starts with namePrefix; when none matches, UNKNOWN is returned. A null or empty
+	 * prefix means no restriction.
+	 */
+	static public @NonNull
+	@WorkerThread
+	NetworkInterfaceInfo getNetInfo(
+		@Nullable NetworkInfo networkinfo, @Nullable String namePrefix) {
 		if (networkinfo!=null&&networkinfo.isConnected()) {
 			int type=networkinfo.getType();
-			AddressPair nif=NetworkUtils.getLocalAddress();
+			AddressPair nif=NetworkUtils.getLocalAddress(namePrefix);
 			// getLocalAddress can return null, in which case the UNKNOWN sentinel is returned.
 			if (nif==null)
 				return NetworkInterfaceInfo.UNKNOWN;
